The site ledger screen can get stuck behind its loading dialog. The dialog cannot be cancelled and is closed only when a handler message arrives. Some reply paths never send one. If the server's success field is anything other than "true" or "false", the spinner stays up for good, and the same happens if the body cannot be decoded. A 2xx reply other than 200 closes the dialog silently and leaves an old or empty list in view. Both the full load and the name search should always end in a visible result, with the list or the failure toast and placeholder.

The screen runs two near-identical request flows, the full load in getJSON and the name search in onClick. Each one creates a fresh ProgressDialog, marks it non-cancelable, shows it and posts a request. The only thing meant to take the dialog down is the shared handler, which calls progressDialog.dismiss() before it looks at msg.what. So every path out of a response callback has to produce a handler message, or else close the dialog itself and leave the screen in a sensible state.

Inside onSuccess, under the statusCode == 200 branch, the envelope is parsed and then split on the success string. "true" leads to SUCCESS or ERROR_1 depending on whether the list is empty. "false" leads to ERROR_1. Nothing else is handled. The if/else-if has no final else, so a reply such as {"success":"1","map":{},"errorMsg":""} parses cleanly, matches neither string and sends no message. The dialog, which cannot be cancelled, then stays on screen until the activity is killed. The existing comment says as much ("Any other value, such as "1", sends no message, and the dialog is left showing"), so this is a known hole rather than a design choice.

The UnsupportedEncodingException catch has the same flaw. It prints the stack trace and stops. With "UTF-8" that exception is practically unreachable, but the JSONException catch right next to it already sends ERROR_2. The encoding catch is, besides the unknown success value, a path in that try that leaves the dialog up, and it should match its neighbour.

The third gap is the non-200 branch of onSuccess. Both copies decode the body, call progressDialog.dismiss() directly and log. This is probably reachable with other 2xx statuses, since the HTTP library routes those to onSuccess rather than onFailure. The user gets no toast, and the scroll view and placeholder keep whatever visibility they had. On the first load that means an empty list area with no explanation. After a search it means the previous results stay in view, as if the new search had found them. The request did not give us anything usable, which is what ERROR_2 already stands for ("接口访问失败").

I want one rule for all three cases. Every reply the screen cannot turn into SUCCESS or ERROR_1 goes through the handler as ERROR_2. The handler already dismisses the dialog, shows the toast, hides mScrollView and shows imgUInull. Routing through it means I add no UI code to the network callbacks, which the handler's comment says they never touch directly.

The alternative the code suggests is to sprinkle progressDialog.dismiss() into each dead end, the way the non-200 branch does today. That fixes the stuck spinner but keeps the silent outcome: no toast, stale visibility. It also puts a second dismissal site next to the handler's. Sending ERROR_2 removes the direct dismiss call, so the handler becomes the single place that closes the dialog.

For the unknown success value I add a final else after the "false" branch that calls handler.sendEmptyMessage(ERROR_2). I considered ERROR_1 instead, because "false" uses it. But ERROR_1 expects msg.obj to be the server's errorMsg, and an unknown success value says the envelope itself is not what we understand. That is the same category as a missing key, which already lands in the JSONException catch and sends ERROR_2. So the unknown value is treated as a malformed reply, and the comment on the success comparison changes to say so.

In the UnsupportedEncodingException catch of the main try, I add handler.sendEmptyMessage(ERROR_2) after printStackTrace. In the non-200 else branch, I drop the direct progressDialog.dismiss() and send ERROR_2 instead. I put the send before the try that decodes the body for logging. If the body is missing, or decoding fails, the message has still gone out, and the log line stays as a best-effort extra. That branch has its own UnsupportedEncodingException catch around the logging. It keeps only printStackTrace, because the message is already sent and a second ERROR_2 would dismiss the dialog twice and toast twice.

All of this has to happen in both copies. The getJSON comment already warns that the parsing is duplicated and that format changes must be made in both places. Fixing only the search would leave the initial load, and the reload from onActivityResult, able to hang. So the same three changes go into the onClick callback and the getJSON callback, with each block's own indentation.

Several comments become false and need mending. The ERROR_2 comment in the handler says it means "the request failed or that its reply could not be read". It should also cover a status other than 200 and an unrecognised success value. The comment on the search dialog says it goes away "only through the handler or the non-200 branch of onSuccess". It should now say only through the handler, which every outcome reaches. The comment opening the search's onSuccess says a non-200 status "just closes the dialog and logs the body, leaving the current list and visibility unchanged", which will no longer be true. In getJSON, the comment above the old dismiss call says the dialog is closed there "because no handler message is sent on this path", and it has to go with that call.

Two examples. Take the search with "美丽花园" and a 200 reply {"success":1,"map":{},"errorMsg":""}. getString("success") yields "1", neither branch matches, no message is sent, and the "查询中..." dialog stays up forever. Under the new lines the final else sends ERROR_2. The handler dismisses the dialog, toasts "接口访问失败", hides the scroll view and shows the placeholder. Second, suppose the first load shows 30 rows, and a later getJSON after onActivityResult gets a 204 with an empty body. Today the dialog closes, and the 30 old rows remain with no hint that the refresh failed. Under the new lines ERROR_2 is sent first, so the toast appears and the list is swapped for the placeholder. The logging that follows is then attempted and may fail without effect.

The paths that work today do not change. "true" with a non-empty list still sends SUCCESS with the JSONArray. "true" with an empty list and "false" still send ERROR_1 with errorMsg. A JSONException still sends ERROR_2. onFailure is untouched. Requests, endpoints, parameters, page sizes and timeouts stay as they are, so nothing the server depends on moves.

One edge case is worth stating. Because dismiss now happens only in the handler, a non-200 reply no longer closes the dialog synchronously in the callback. It closes one message later on the main thread, which the user will not notice. The handler reads the progressDialog field when the message is processed. That is the dialog created for this request, since the non-cancelable dialog blocks a second search from starting in the meantime.

A test should pin down that the dialog is dismissed and imgUInull is visible for each of these replies, in both flows. The replies are an unknown success value such as "1" or "yes", a 2xx status other than 200 with and without a body, and a normal 200 "false" reply, which must still show "当前工地没有数据！" and not the interface-failure toast. A 200 "true" reply with records should still show the list.

@@ -146,8 +146,9 @@
                     imgUInull.setVisibility(View.VISIBLE);
                     break;
                 case ERROR_2:
-                    // ERROR_2 carries no object. It reports that the request failed or that its reply
-                    // could not be read.
+                    // ERROR_2 carries no object. It reports that the request failed, that the server
+                    // answered with a status other than 200, or that its reply could not be read,
+                    // including a success value other than "true" or "false".
                     Toast.makeText(SiteParameterActivity.this, "接口访问失败", Toast.LENGTH_SHORT).show();
                     mScrollView.setVisibility(View.GONE);
                     imgUInull.setVisibility(View.VISIBLE);
@@ -219,7 +220,7 @@
                     progressDialog.setTitle("查询区域的所有信息");
                     progressDialog.setMessage("查询中...");
                     // Not cancelable, so the back key cannot close it. It goes away only through
-                    // the handler or the non-200 branch of onSuccess.
+                    // the handler, which every outcome of the request reaches.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
@@ -235,8 +236,8 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             // Only status 200 is parsed. Any other status reaching onSuccess goes
-                            // to the else branch, which just closes the dialog and logs the body,
-                            // leaving the current list and visibility unchanged.
+                            // to the else branch, which reports it through the handler as ERROR_2
+                            // and then logs the body.
                             if (statusCode == 200) {
                                 try {
                                     //1.接口单个返回的字符串
@@ -259,7 +260,7 @@
 
                                     // success is compared as text, and getString turns a boolean
                                     // true into "true", so both forms match. Any other value, such
-                                    // as "1", sends no message, and the dialog is left showing.
+                                    // as "1", is treated as an unreadable reply and sends ERROR_2.
                                     if ("true".equals(success)) {
                                         //解析出来map里的data
                                         String errorData = new JSONObject(errorMap).getString("data");
@@ -302,9 +303,14 @@
                                         error_message.obj = errorMsg;
                                         error_message.what = ERROR_1;
                                         handler.sendMessage(error_message);
+                                    } else {
+                                        // A success value other than "true" or "false" cannot be
+                                        // read, so it is reported like a malformed reply.
+                                        handler.sendEmptyMessage(ERROR_2);
                                     }
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(ERROR_2);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Any malformed or incomplete reply ends here and shows the
@@ -312,9 +318,13 @@
                                     handler.sendEmptyMessage(ERROR_2);
                                 }
                             } else {
+                                // Another status carries no envelope to parse. It goes through
+                                // the handler like a failed request, which closes the dialog and
+                                // shows the placeholder. The message is sent before the body is
+                                // logged, so a body that cannot be read does not block it.
+                                handler.sendEmptyMessage(ERROR_2);
                                 try {
                                     String error_str = new String(responseBody, "UTF-8");
-                                    progressDialog.dismiss();
                                     System.out.println("错误e字符串：" + error_str);
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
@@ -442,19 +452,25 @@
                             error_message.obj = errorMsg;
                             error_message.what = ERROR_1;
                             handler.sendMessage(error_message);
+                        } else {
+                            // A success value other than "true" or "false" cannot be read, so it
+                            // is reported like a malformed reply.
+                            handler.sendEmptyMessage(ERROR_2);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(ERROR_2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(ERROR_2);
                     }
                 } else {
+                    // For a non-200 status the handler closes the dialog and shows the
+                    // placeholder, as for a failed request. The message is sent before the body
+                    // is logged, so a body that cannot be read does not block it.
+                    handler.sendEmptyMessage(ERROR_2);
                     try {
                         String error_str = new String(responseBody, "UTF-8");
-                        // For a non-200 status the dialog is closed here, because no handler
-                        // message is sent on this path.
-                        progressDialog.dismiss();
                         System.out.println("错误e字符串：" + error_str);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
